Tapping a past challenge always pushes the full-screen challenge timeline through the navigation controller. A host that wants to show the timeline itself, for example in a pane beside the list on a wide window, has no way to take over that tap.

Let the caller of `ChallengeTabContent` optionally receive the open request instead, with the challenge's id and message exactly as the list sent them. A host must be able to start or stop doing this while the list stays on screen, for instance when the window is resized. Callers that ask for nothing must get today's navigation unchanged.

`ChallengeTabContent` takes a single parameter today, the view model. When an `OpenChallengeTimeline` action reaches the handler, its branch fills the `{challengeMessage}` and `{challengeId}` placeholders of `ChallengeTimelineScreen.route` and calls `navController.navigate(route)`. Nothing in that branch is conditional, so the destination is fixed. A host that draws list and timeline side by side would still have the whole screen replaced on every tap.

The smallest opening I can give the host is an optional callback, `onOpenTimeline`, that defaults to null. When it is null, the branch builds the same route and navigates as before. When it is set, the branch passes the event on and does not touch the nav controller. I place it after `viewModel`, so a call with no arguments, or with just a view model in first position, still compiles and behaves the same.

I considered letting the host supply its own navigation object through `NavigationLocals`, since the content already reads `navController` from there. That would make the host intercept route strings and decode the arguments out of them again, and it would affect everything else under that local. A Boolean that merely switches navigation off is also not enough, because the host would then not learn which challenge was tapped. Handing over the action itself avoids both problems. It also means that I do not have to invent a second parameter list for the id and message that `OpenChallengeTimeline` already carries.

The trap is how the handler is kept. The comment above it says that it is remembered with no keys, so it holds on to what it captured in the first composition. If the branch read the `onOpenTimeline` parameter directly, a host that starts narrow with null and later becomes wide would keep getting navigation, because the lambda would still see the first null. The reverse is worse: after shrinking back, taps would go to a callback whose pane is no longer there.

I could add the callback as a key to `remember`, but then `onEvent` would become a new lambda whenever the host passes a fresh callback instance. Since the handler is provided to descendants, each new instance would probably cause needless recomposition below. `rememberUpdatedState` fits better: the handler keeps its identity, and the branch reads the latest callback at the moment of the tap. I copy that value into a local `openTimeline` first, because a delegated property cannot be smart-cast to non-null after the check.

Take an event with `challengeId` "42" and `challengeMessage` "Run 5 km". Under the present lines, the message is encoded to "Run%205%20km", both values go into the route, and the nav controller navigates. Under the new lines, the same happens when `onOpenTimeline` is null. When it is set, the callback receives the event with the message still reading "Run 5 km", and `navigate` is not called. Leaving the values unencoded is deliberate, since the encoding only exists to make them safe inside a route, and a host that displays the message would otherwise have to undo it.

One limit remains. `NavigationLocals.current` is still read at the top of the function, even when a callback is set, so a host must keep providing whatever that local requires. I leave this alone because a host may switch back to null at any time, and the fallback then needs the controller. The file's header comment also says that the handler builds a route and navigates, so it has to mention the new case, and the parameter deserves a short KDoc that states the unencoded values and the possibility of switching.

A test should pin three things. With no callback, an `OpenChallengeTimeline` event navigates once to the route with both encoded values. With a callback, that callback gets the same event once and the controller sees no navigation. Finally, a recomposition that changes the argument from null to a callback, and then back to null, should send each following tap to the right place, because this is the case that a plain capture in the remembered lambda would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the past-challenges list and turns each PastChallengesAction into view-model work or
  * navigation. One remembered handler updates the view model's pastChallengeDataHolder and launches
- * event objects in viewModelScope for refresh and paging, or builds a route and navigates. Two
- * keyed effects log the screen open and ask for the first page. The handler reaches descendants
- * through a composition local, and ChallengeListLayout is drawn from the collected uiState.
+ * event objects in viewModelScope for refresh and paging. To open a timeline it calls the host's
+ * callback if there is one, and otherwise builds a route and navigates. Two keyed effects log the
+ * screen open and ask for the first page. The handler reaches descendants through a composition
+ * local, and ChallengeListLayout is drawn from the collected uiState.
  */
 package app.timeline
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.tracking.AnalyticsTracker
@@ -31,13 +33,28 @@
 import app.timeline.viewmodel.PastChallengesViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The past-challenges list.
+ *
+ * @param viewModel holds the list state and runs the refresh and paging work.
+ * @param onOpenTimeline called instead of navigating when a challenge timeline is to be opened,
+ *   for hosts that show the timeline themselves, such as in a pane beside the list. The event
+ *   carries the challenge id and message as the list sent them, without URI encoding. With null,
+ *   the default, the timeline screen is opened through the navigation controller. The argument
+ *   may change between compositions; the latest one applies.
+ */
 @Composable
 fun ChallengeTabContent(
-    viewModel: PastChallengesViewModel = hiltViewModel()
+    viewModel: PastChallengesViewModel = hiltViewModel(),
+    onOpenTimeline: ((PastChallengesAction.OpenChallengeTimeline) -> Unit)? = null,
 ) {
     LogCompositions("ChallengeTabContent")
     val navController = NavigationLocals.current
     val uiState by viewModel.uiState.collectAsState()
+
+    // Held in state so that onEvent, which is remembered only once, still sees the callback from
+    // the latest composition.
+    val currentOnOpenTimeline by rememberUpdatedState(onOpenTimeline)
 
     // Remembered with no keys, so the lambda keeps the viewModel and navController from the first
     // composition for as long as this call stays in the composition.
@@ -61,12 +78,18 @@
             }
 
             is PastChallengesAction.OpenChallengeTimeline -> {
-                // Both placeholders are replaced with the event values, URI-encoded
-                // before navigating.
-                val route = ChallengeTimelineScreen.route
-                    .replace("{challengeMessage}", Uri.encode(event.challengeMessage))
-                    .replace("{challengeId}", Uri.encode(event.challengeId))
-                navController.navigate(route)
+                val openTimeline = currentOnOpenTimeline
+                if (openTimeline != null) {
+                    // The host shows the timeline itself, so no route is built.
+                    openTimeline(event)
+                } else {
+                    // Both placeholders are replaced with the event values, URI-encoded
+                    // before navigating.
+                    val route = ChallengeTimelineScreen.route
+                        .replace("{challengeMessage}", Uri.encode(event.challengeMessage))
+                        .replace("{challengeId}", Uri.encode(event.challengeId))
+                    navController.navigate(route)
+                }
             }
 
             // The first page and later pages are started by different event objects, each in its
